When a rule changes, the code that updates a referencing run repeats itself. It reads the new primary source's class and rule name from the clipboard page twice, builds the updated runtime data twice, and spells out the intent-changed event once per intention. The copies can drift: the comparison could look at different names than the ones logged, or the event could follow different data than was swapped in. Please make each of these happen once. Behaviour must stay as it is: same comparison, same swapped fields, same log texts, same events and descriptions.

The part of handleRun that decides what a rule change means for a run works with two names, the class and the rule of the ultimate primary source. At present it hands the whole ClipboardPage to hasPrimarySourceChanged, which reads pyInputClass and pyRuleName from it to compare them with the stored names. When the answer is yes, handleRun reads the same two properties from the same page again for the message it logs. The property names therefore stand in two places that have to agree, and nothing enforces that they do.

The same shape shows up with the stored side. runData.get().getAdditionalRuntimeData() is called once as an argument to the comparison and once more inside the branch to get the old names. Further down, updatedBuilder.build() is called for the swap and then again after it to find out which intention the event should carry. None of this is wrong today, but the second build makes me stop and ask whether the object being inspected is the one that was swapped in.

The third repetition is the event itself. The UPDATE branch and the FAIL branch both construct an IntentChangedMessage with the run id, the intention and an EventDescription made from getClass() and a text, and both pass it to handleEventAsync. Only the intention and the text differ. A change to how the event is built would have to be made in both branches, and the two are already formatted slightly differently.

I fix the first point by reading className and ruleName in handleRun right after the primary source is resolved, and by giving hasPrimarySourceChanged those two strings instead of the page. The stored AdditionalRuntimeData becomes a local at the same spot and serves both the comparison and the old names. The alternative is a small value class holding a class and rule pair with its own equality, but for one comparison that is more machinery than the duplication it removes. The method keeps its private place and its comparison, so the comment about null stored names remains true.

For the build, I keep the result in a local, updatedData, pass it to compareAndSwap and later ask that same object for its intention. This matches what the existing comment promises, namely that the event follows the built data and not the local intention variable. I must not simplify further and send the event for the local variable: when an intention is refused, the built data still carries whatever the run had before, and the event has to follow that.

For the event, a private sendIntentChanged picks the description for UPDATE or FAIL, returns early for anything else, and has a single place where the message is constructed and sent. I considered passing the description in from the branches that choose the intention, since they know why the run fails or updates. That would break the refused case, where the description has to match the intention in the data and not the one just chosen. Choosing the text from the intention that is actually sent keeps the two together.

Take a run whose stored source is class A, rule R, while the data flow now resolves to A.S. At present the page is read for "A" and "S", the rule names differ, the page is read again for the log line, and if FAIL lands in the built data the event goes out with "Fail run because primary source of data flow was updated". With the new code the page is read once, "S" against "R" still gives a change, the log line shows [A.R] -> [A.S], and the same FAIL event with the same text is sent.

If the flow still resolves to A.R, both comparisons match and the change branch is not entered, before and after. Should the built data then carry UPDATE, the description is "Update run because data flow rule updated" either way. When the built data has no intention, the present code falls back to null and matches neither branch; the new code does not call the helper at all. An intention other than those two reaches the helper and returns from it without sending, so it too stays silent.

Two assumptions are worth checking. Building once instead of twice is only equivalent if build() has no side effects and compareAndSwap leaves its argument alone, which is probably so for a builder of this kind. Reading the names before the comparison is safe because nothing touches the page between the two present reads. DataFlowUpdateHandler only calls onRuleUpdate and cleanUp, so neither the private signature change nor the new helper reaches it.

A test should pin the events more than the structure: FAIL with its text for a changed rule name, the same for a changed class name alone, UPDATE with its text for an unchanged source, and no event when the built data has no intention. The most valuable case is a refused intention, with the run already carrying the other one, asserting that the event names the stored intention together with the description belonging to it.

@@ -126,6 +126,27 @@
     };
   }
 
+  /**
+   * Sends the event for the given intention with the description that belongs to it. Only UPDATE
+   * and FAIL have an event here; any other intention sends nothing.
+   */
+  private void sendIntentChanged(String runId, Intention intention) {
+    String description;
+    if (intention == Intention.UPDATE) {
+      description = "Update run because data flow rule updated";
+    } else if (intention == Intention.FAIL) {
+      description = "Fail run because primary source of data flow was updated";
+    } else {
+      return;
+    }
+
+    dataFlowEventListener.handleEventAsync(
+        new IntentChangedMessage(
+            runId, intention, EventDescription.of(getClass(), description)
+        )
+    );
+  }
+
   private void handleRun(PublicAPI tools, String runId) {
     Optional<RuntimeData> runData = persistenceManager.getRuntimeDataPersistence()
         .getForRun(tools, runId);
@@ -152,21 +173,17 @@
     // values when swapped back.
     RuntimeData.Builder updatedBuilder = RuntimeData.newBuilder(runData.get());
 
+    AdditionalRuntimeData additionalRuntimeData = runData.get().getAdditionalRuntimeData();
     ClipboardPage newUltimatePrimarySource = getUltimatePrimarySource(runConfig.get());
+    String className = newUltimatePrimarySource.getString("pyInputClass");
+    String ruleName = newUltimatePrimarySource.getString("pyRuleName");
     Intention intention;
     // Example: stored primary source class A, rule R. If the data flow now resolves to A.S, the
     // names differ, so the run gets FAIL and the stored source becomes A.S with a warning. If it
     // still resolves to A.R, the run gets UPDATE.
-    boolean hasPrimarySourceChanged = hasPrimarySourceChanged(
-        newUltimatePrimarySource, runData.get().getAdditionalRuntimeData()
-    );
-    if (hasPrimarySourceChanged) {
-      AdditionalRuntimeData additionalRuntimeData = runData.get().getAdditionalRuntimeData();
+    if (hasPrimarySourceChanged(className, ruleName, additionalRuntimeData)) {
       String oldRuleName = additionalRuntimeData.getPrimarySourceRuleName();
       String oldClassName = additionalRuntimeData.getPrimarySourceClass();
-
-      String className = newUltimatePrimarySource.getString("pyInputClass");
-      String ruleName = newUltimatePrimarySource.getString("pyRuleName");
 
       log.info(
           "Handling rule change for data flow run [{}]. "
@@ -196,10 +213,12 @@
       updatedBuilder.withIntention(intention);
     }
 
+    RuntimeData updatedData = updatedBuilder.build();
+
     // Only the intention and additional-data fields are swapped; a failed swap is logged below and
     // not retried.
     RuntimeDataPersistence.SwapResult result = persistenceManager.getRuntimeDataPersistence().compareAndSwap(
-        tools, updatedBuilder.build(), "pyIntention", "pyAdditionalData"
+        tools, updatedData, "pyIntention", "pyAdditionalData"
     );
 
     if (!result.isSuccessful()) {
@@ -208,18 +227,9 @@
       // The event follows the intention in the built data, not the local variable, so a refused
       // intention leaves the event to the intention already stored; any other intention sends
       // nothing.
-      Optional<Intention> updateIntention = updatedBuilder.build().getIntention();
-
-      if (updateIntention.orElse(null) == Intention.UPDATE) {
-        dataFlowEventListener.handleEventAsync(
-            new IntentChangedMessage(runId, Intention.UPDATE, EventDescription.of(
-                getClass(), "Update run because data flow rule updated"))
-        );
-      } else if (updateIntention.orElse(null) == Intention.FAIL) {
-        dataFlowEventListener.handleEventAsync(
-            new IntentChangedMessage(runId, Intention.FAIL, EventDescription.of(
-                getClass(), "Fail run because primary source of data flow was updated")));
-      }
+      updatedData.getIntention().ifPresent(
+          updatedIntention -> sendIntentChanged(runId, updatedIntention)
+      );
     }
   }
 
@@ -245,11 +255,8 @@
   }
 
   private boolean hasPrimarySourceChanged(
-      ClipboardPage newUltimatePrimarySource, AdditionalRuntimeData additionalRuntimeData
+      String className, String ruleName, AdditionalRuntimeData additionalRuntimeData
   ) {
-    String className = newUltimatePrimarySource.getString("pyInputClass");
-    String ruleName = newUltimatePrimarySource.getString("pyRuleName");
-
     // Either name differing counts as a change; a null stored name makes equals return false, so
     // the source counts as changed.
     return !ruleName.equals(additionalRuntimeData.getPrimarySourceRuleName()) ||
